The three permission requests in SysPermProvider (microphone and camera, camera only, microphone only) each carry their own full copy of one flow: check what is already granted, ask, run the caller's block, tell the observers. The combined request also spells out its per-device reporting twice, once for granted and once for denied. Any adjustment to the flow has to be repeated by hand, and the copies can easily drift apart. The flow should exist once, with the three public requests unchanged for callers: same signatures, same events, same order, same early exit when already granted.

The weakness here is repetition, not a wrong result. requestMicAndCameraPerm, requestCameraPerm and requestMicPerm all do the same four things: ask AndPermission.hasPermissions about the context, run grantedRun and return if the answer is yes, otherwise start a runtime request on rootActivity, and finally turn the granted or denied callback into onSysDevicePermChanged events. Only the permission constants, the reported device and whether the callbacks test the list they receive differ between them.

The combined request repeats itself a second time internally. Its granted callback tests the list for RECORD_AUDIO and then for CAMERA, and its denied callback makes the same two tests in the same order. The sole difference is the boolean given to the observers, true in one and false in the other. That is a parameter written out as two branches, so the reporting can be expressed once with the boolean passed in.

What makes this worth doing is that the flow has ordering rules that are easy to break in one copy and not the others. grantedRun runs before any observer hears about the grant, and the early exit runs grantedRun without raising an event at all. Today each of those rules holds because three pieces of code happen to agree. With a single body they hold by construction, and a reader has to verify them once.

I give the flow to a private requestPerms, which takes grantedRun, the permissions as a vararg, and a trailing function that does the reporting. It performs the check, the early return, the request and the two callbacks. Each callback hands the list it receives to report, together with true or false. The public functions shrink to naming their permissions and saying which device or devices to report.

The obvious shorter design would be to drop the reporting function and always filter by the received list, the way the combined request does. I decide against it because the single requests do not look at their list today: the camera request reports the camera whenever either callback fires, and the microphone request does likewise. The library probably always includes the one requested permission, in which case the two approaches coincide, but that is an assumption about the library, and a tidy-up should not start to depend on it.

The opposite shortcut, always reporting every requested device, would be plainly wrong for the combined request. If the user allows the microphone and refuses the camera, the denied list holds only CAMERA, and reporting both devices would tell observers that the microphone is off as well. So the decision about which devices to report really does belong to each public function, and passing it in as a function keeps it there while everything around it is shared.

Take that case with values. requestMicAndCameraPerm is called, the check says not everything is granted, and the denied callback receives a list containing only CAMERA. Under the present lines the RECORD_AUDIO test fails, the CAMERA test passes, and observers get one event, DeviceType.Camera with false. Under the new lines the denied callback calls report with that list and false, the same two tests run, and the same single event goes out. grantedRun is not called in either version.

The granted side works the same way. With a list of RECORD_AUDIO and CAMERA, the present code runs grantedRun, then reports DeviceType.Mic with true, then DeviceType.Camera with true. In the new code requestPerms runs grantedRun first and then calls report with true, and the combined request's function tests RECORD_AUDIO before CAMERA, so the sequence is identical. For requestCameraPerm the reporting function ignores the list and sends DeviceType.Camera with the boolean it is given.

The early return deserves a second look, since it moves into the shared function. It now leaves requestPerms rather than the public function, but each public function does nothing after that call, so nothing extra runs. When the permissions are already held, grantedRun is still invoked synchronously on the caller's thread and observers still hear nothing. The comment that states this speaks of both permissions, which no longer fits code serving one or two, so its wording becomes general.

I keep asking hasPermissions about context and launching the request from rootActivity, exactly as all three functions do now. It is tempting to reconsider that pairing while the code is in one place, for instance what should happen when no root activity is known yet. That would be a change of behaviour with its own questions, and mixing it in here would make it hard to see that the restructuring is neutral. Having one body does mean such a decision could later be made in a single spot.

The vararg goes to AndPermission with the spread operator, both in the check and in permission. The library may also have overloads that take arrays of permission groups, but the parameter here is typed as strings, so the spread should still select the plain string form used today. Inside the chain I name the callback lists granted and denied, because keeping the name permissions there would shadow the function's own parameter and invite confusion between what was asked for and what came back.

Sending one device event is also repeated: every branch wraps the same onSysDevicePermChanged call in invokeObserver. I move that wrapper to a small private notifyDevicePermChanged, taking the device type and the boolean. Without it the three reporting functions would still contain four copies of the wrapper between them, and the part that actually varies, the device, would be harder to pick out. Both helpers stay private, so the class offers nothing new to the outside.

Callers should notice nothing. MediaController calls requestMicAndCameraPerm with no argument and passes trailing blocks to requestCameraPerm and requestMicPerm, while MediaTest passes a Java lambda to the combined request. The names, the nullable grantedRun parameter and its null default all stay, so each of those calls compiles and binds as before. The existing comment on the camera request, that it follows the combined flow and always reports the camera, remains true, so I leave it alone.

For tests, the points worth pinning are the ones the shared body now guarantees. With the permissions already granted, each request should run its block once and raise no event. After a grant through the dialog, the block should run before the first observer call, and the combined request should report the microphone before the camera. A denied list with only CAMERA should produce exactly one event, for the camera, with false. Checking the single requests alongside the combined one would catch any mix-up of device and permission.

@@ -116,9 +116,29 @@
     }
 
     fun requestMicAndCameraPerm(grantedRun: (() -> Unit)? = null) {
-        // When both permissions are already granted on the context, grantedRun runs at once on the
-        // caller's thread and observers get no event.
-        if (AndPermission.hasPermissions(context, Permission.RECORD_AUDIO, Permission.CAMERA)) {
+        requestPerms(grantedRun, Permission.RECORD_AUDIO, Permission.CAMERA) { perms, enable ->
+            // Each device is reported only if its permission is in the list the callback receives.
+            if (perms.contains(Permission.RECORD_AUDIO)) {
+                notifyDevicePermChanged(DeviceType.Mic, enable)
+            }
+            if (perms.contains(Permission.CAMERA)) {
+                notifyDevicePermChanged(DeviceType.Camera, enable)
+            }
+        }
+    }
+
+    /**
+     * Shared flow of the public requests. The report function gets the list handed to the granted
+     * or denied callback, with true for granted and false for denied.
+     */
+    private fun requestPerms(
+        grantedRun: (() -> Unit)?,
+        vararg permissions: String,
+        report: (List<String>, Boolean) -> Unit
+    ) {
+        // When all the permissions are already granted on the context, grantedRun runs at once on
+        // the caller's thread and observers get no event.
+        if (AndPermission.hasPermissions(context, *permissions)) {
             grantedRun?.invoke()
             return
         }
@@ -126,37 +146,14 @@
         AndPermission
             .with(rootActivity)
             .runtime()
-            .permission(
-                Permission.RECORD_AUDIO,
-                Permission.CAMERA
-            )
-            .onGranted { permissions ->
+            .permission(*permissions)
+            .onGranted { granted ->
+                // grantedRun runs before the observers.
                 grantedRun?.invoke()
-                // grantedRun runs before the observers, and each device is reported only if its
-                // permission is in the list this callback receives.
-                if (permissions.contains(Permission.RECORD_AUDIO)) {
-                    sysPermChangeObservable.invokeObserver {
-                        it.onSysDevicePermChanged(DeviceType.Mic, true)
-                    }
-                }
-                if (permissions.contains(Permission.CAMERA)) {
-                    sysPermChangeObservable.invokeObserver {
-                        it.onSysDevicePermChanged(DeviceType.Camera, true)
-                    }
-                }
+                report(granted, true)
             }
-            .onDenied { permissions ->
-                if (permissions.contains(Permission.RECORD_AUDIO)) {
-                    // Reports false for each device whose permission appears in the denied list.
-                    sysPermChangeObservable.invokeObserver {
-                        it.onSysDevicePermChanged(DeviceType.Mic, false)
-                    }
-                }
-                if (permissions.contains(Permission.CAMERA)) {
-                    sysPermChangeObservable.invokeObserver {
-                        it.onSysDevicePermChanged(DeviceType.Camera, false)
-                    }
-                }
+            .onDenied { denied ->
+                report(denied, false)
             }
             .start()
     }
@@ -166,58 +163,18 @@
      * and always report the camera.
      */
     fun requestCameraPerm(grantedRun: (() -> Unit)? = null) {
-        if (AndPermission.hasPermissions(context, Permission.CAMERA)) {
-            grantedRun?.invoke()
-            return
+        requestPerms(grantedRun, Permission.CAMERA) { _, enable ->
+            notifyDevicePermChanged(DeviceType.Camera, enable)
         }
-
-        AndPermission
-            .with(rootActivity)
-            .runtime()
-            .permission(
-                Permission.CAMERA
-            )
-            .onGranted {
-                grantedRun?.invoke()
-                sysPermChangeObservable.invokeObserver {
-                    it.onSysDevicePermChanged(DeviceType.Camera, true)
-                }
-            }
-            .onDenied {
-                sysPermChangeObservable.invokeObserver {
-                    it.onSysDevicePermChanged(DeviceType.Camera, false)
-                }
-            }
-            .start()
     }
 
     /**
      * Microphone counterpart of requestCameraPerm, reporting DeviceType.Mic.
      */
     fun requestMicPerm(grantedRun: (() -> Unit)? = null) {
-        if (AndPermission.hasPermissions(context, Permission.RECORD_AUDIO)) {
-            grantedRun?.invoke()
-            return
+        requestPerms(grantedRun, Permission.RECORD_AUDIO) { _, enable ->
+            notifyDevicePermChanged(DeviceType.Mic, enable)
         }
-
-        AndPermission
-            .with(rootActivity)
-            .runtime()
-            .permission(
-                Permission.RECORD_AUDIO
-            )
-            .onGranted {
-                grantedRun?.invoke()
-                sysPermChangeObservable.invokeObserver {
-                    it.onSysDevicePermChanged(DeviceType.Mic, true)
-                }
-            }
-            .onDenied {
-                sysPermChangeObservable.invokeObserver {
-                    it.onSysDevicePermChanged(DeviceType.Mic, false)
-                }
-            }
-            .start()
     }
 
     /**
@@ -233,4 +190,10 @@
         rootActivity = null
     }
 
+    private fun notifyDevicePermChanged(deviceType: DeviceType, enable: Boolean) {
+        sysPermChangeObservable.invokeObserver {
+            it.onSysDevicePermChanged(deviceType, enable)
+        }
+    }
+
 }
